The settings-screen tests cover only part of how the on/off switch behaves. Nothing checks a fresh install where nothing is stored and no service runs. Nothing checks that tapping the switch while the service is already running stops it. A stored "off" vibrate choice is never checked, and neither is whether the vibrate choice shows again after the screen reopens. The launch after a stale "on" flag also skips the background colour and the vibrate label. Each test repeats the same long list of on/off checks, so a missed check goes unnoticed. The screen's behaviour should be pinned down in all these cases.

Each test opens the screen through the launcher intent and then checks one slice of what it shows. The first test fakes a running MyService by building a RunningServiceInfo and handing it to the ActivityManager shadow. It then checks the switch image, the root background, the stored onoff string, the visibility of the vibrate button and label, and the vibrate image. The stale-flag test stores "on" with no service listed. It launches and checks three things, taps twice and checks five things after each tap. The vibrate test launches with nothing stored and taps the vibrate button twice.

The first weakness is that "the switch is on" and "the switch is off" each mean five facts, and those facts are written out by hand every time. Because they are spelled out separately, they already disagree. After the stale launch the test checks stored "off", the off image and the vibrate button's visibility. It never checks the background or the vibrate label. If the screen opened off but kept the green 0xff06da88 background, or left vibrateText visible, that test would still pass. After the taps the same test does check all five. So the gap is an accident of copy-paste, not a choice.

I want two helpers that state each state once. The on helper checks R.drawable.on on onOffButton, a 0xff06da88 background, stored "on", and VISIBLE on both vibrate views. The off helper checks R.drawable.off, 0xff686868, stored "off", and INVISIBLE on both. The comment that explains which colour means what moves into these helpers, next to the values it describes. Every existing assertion survives inside a helper call. The stale launch gains the background and label checks it was missing. No check is loosened.

I also considered a single helper that takes a boolean and picks the expected values. That reads worse at the call site: a bare true or false says nothing. It also mixes two sets of constants in one body. Two named helpers keep each test reading like the sentence it is meant to prove.

The second piece of repetition is faking the running service. That setup takes four lines plus a comment in the first test, and I need it in three more tests. I lift it into a helper that lists MyService with the ActivityManager shadow. The first test then calls that helper and keeps its own comment that onoff was never stored yet launch writes "on". That comment explains the one fact that makes the test interesting, so it stays beside the helper call.

Now the cases that are missing. The most obvious is a fresh install: no service listed, no onoff, no vibrate. The header says the switch follows the ActivityManager and not the stored flag. So this launch should show off and write "off". Today that is only implied by the stale-flag test, which starts from a stored "on". A separate test makes the intent plain. Under the present lines, a screen that writes nothing when nothing was stored would pass every test, including the vibrate one, which does not look at onoff at all. Under the new lines, stored("onoff") must read "off" right after launch.

In that same fresh-install test I can pin that vibrate is still unstored after launch. The existing vibrate test already relies on this, since its comment says vibrate starts unstored there. Asserting null for stored("vibrate") turns that assumption into a check. It is the same getString call with a null default that stored() already uses, so a missing key reads as null.

The second gap is the reverse of the stale-flag tap sequence. In the stale test the first tap starts the service and the second stops it. The ActivityManager shadow never lists the service in that test, so the click handler probably toggles on what the screen shows, not on a fresh query. No test starts from a screen that opened on because the service really was running. I add one that lists MyService, launches, and checks the on state. It then taps once and expects getNextStoppedService to name MyService, with the full off state afterwards.

In this test I deliberately do not assert that nothing was started. The launch path might call startService on its own while the service is already running, and that would be harmless. Claiming otherwise would pin behaviour the header does not promise. The stop record is the real claim.

The third gap concerns the vibrate image for a stored "off". The first test stores "on" and sees R.drawable.on. Nothing shows that "off" gives R.drawable.off on launch. A screen that always drew the on image while the service runs would pass today. I add a test that lists the service, stores "off" and launches. It checks the on state for the switch, the off image on vibrateButton, and that one tap stores "on" with the on image. That is the mirror of the existing vibrate test, but starting from a stored value instead of nothing.

The fourth gap is persistence across a reopen. The vibrate test only looks at the instance it clicked. I add a test that lists the service, launches, and taps vibrate once. Following the existing vibrate test, that tap stores "on". The test then launches a second activity and expects R.drawable.on on the new vibrateButton. The second launch goes through the same launcher intent and preferences file, so this checks that the screen reads the saved string back instead of keeping it only in memory. The running service keeps the switch on, so the vibrate button is visible in both instances, which matches how a user would actually reach it.

A few details need care. The helpers must be instance methods, not static, because they call stored(), which uses the app field. The imports for ActivityManager, ComponentName, Context and Collections stay in use inside the new service helper, so no import changes. In the stale test, the line that launches the activity appears in every test. I therefore anchor that change on the comment about the stale "on" being overwritten. That comment stays as is, since it still describes what the off helper now checks. The one about reading the start from the first tap also stays true, because the start and stop records are still checked right after the taps.

Every test still launches through launch(). So the assertion that the manifest's launcher entry is MainActivity runs first in each new case too. If the launcher ever pointed elsewhere, each new test would fail there first, with a clear message, before any switch check ran.

@@ -60,25 +60,52 @@
 		return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Makes the ActivityManager shadow report MyService among running services. */
+	private void listServiceAsRunning() {
+		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+		running.service = new ComponentName(app, MyService.class);
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+				.setServices(Collections.singletonList(running));
+	}
+
+	/** Checks everything the screen shows and stores while the switch is on. */
+	private void assertSwitchOn(MainActivity activity) {
+		assertEquals(R.drawable.on, image(activity.onOffButton));
+		// 0xff06da88 is the background while on; 0xff686868 below is the one while off.
+		assertEquals(0xff06da88, background(activity));
+		assertEquals("on", stored("onoff"));
+		assertEquals(View.VISIBLE, activity.vibrateButton.getVisibility());
+		assertEquals(View.VISIBLE, activity.vibrateText.getVisibility());
+	}
+
+	/** Checks everything the screen shows and stores while the switch is off. */
+	private void assertSwitchOff(MainActivity activity) {
+		assertEquals(R.drawable.off, image(activity.onOffButton));
+		assertEquals(0xff686868, background(activity));
+		assertEquals("off", stored("onoff"));
+		assertEquals(View.INVISIBLE, activity.vibrateButton.getVisibility());
+		assertEquals(View.INVISIBLE, activity.vibrateText.getVisibility());
+	}
+
 	@Test
 	public void opensShowingTheRunningServiceAndStoredVibrate() {
-		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-		running.service = new ComponentName(app, MyService.class);
-		// Makes the ActivityManager shadow report MyService among running services.
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-				.setServices(Collections.singletonList(running));
+		listServiceAsRunning();
 		store("vibrate", "on");
 
 		MainActivity activity = launch();
 
-		assertEquals(R.drawable.on, image(activity.onOffButton));
-		// 0xff06da88 is the background while on; 0xff686868 further down is the one while off.
-		assertEquals(0xff06da88, background(activity));
 		// onoff was never stored, yet launch writes on because the service is listed as running.
-		assertEquals("on", stored("onoff"));
-		assertEquals(View.VISIBLE, activity.vibrateButton.getVisibility());
-		assertEquals(View.VISIBLE, activity.vibrateText.getVisibility());
+		assertSwitchOn(activity);
 		assertEquals(R.drawable.on, image(activity.vibrateButton));
+	}
+
+	@Test
+	public void freshInstallOpensSwitchedOffAndStoresOff() {
+		// Neither a running service nor any stored string: the screen opens off and writes off.
+		MainActivity activity = launch();
+		assertSwitchOff(activity);
+		// Launch leaves vibrate unstored until the user taps it.
+		assertEquals(null, stored("vibrate"));
 	}
 
 	@Test
@@ -87,29 +114,32 @@
 		store("onoff", "on");
 		MainActivity activity = launch();
 		// The stale on is overwritten with off because no running service is listed.
-		assertEquals("off", stored("onoff"));
-		assertEquals(R.drawable.off, image(activity.onOffButton));
-		assertEquals(View.INVISIBLE, activity.vibrateButton.getVisibility());
+		assertSwitchOff(activity);
 
 		activity.onOffButton.performClick();
 		// Reads the start recorded by the first tap; the second tap is checked through the
 		// separate stopped-service record.
 		assertEquals(MyService.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
-		assertEquals(R.drawable.on, image(activity.onOffButton));
-		assertEquals(0xff06da88, background(activity));
-		assertEquals("on", stored("onoff"));
-		assertEquals(View.VISIBLE, activity.vibrateButton.getVisibility());
-		assertEquals(View.VISIBLE, activity.vibrateText.getVisibility());
+		assertSwitchOn(activity);
 
 		activity.onOffButton.performClick();
 		assertEquals(MyService.class.getName(),
 				shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		assertEquals(R.drawable.off, image(activity.onOffButton));
-		assertEquals(0xff686868, background(activity));
-		assertEquals("off", stored("onoff"));
-		assertEquals(View.INVISIBLE, activity.vibrateButton.getVisibility());
-		assertEquals(View.INVISIBLE, activity.vibrateText.getVisibility());
+		assertSwitchOff(activity);
+	}
+
+	@Test
+	public void firstTapStopsAServiceThatIsAlreadyRunning() {
+		// The screen opens on because the service is listed, so the first tap stops it.
+		listServiceAsRunning();
+		MainActivity activity = launch();
+		assertSwitchOn(activity);
+
+		activity.onOffButton.performClick();
+		assertEquals(MyService.class.getName(),
+				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertSwitchOff(activity);
 	}
 
 	@Test
@@ -126,4 +156,30 @@
 		assertEquals("off", stored("vibrate"));
 		assertEquals(R.drawable.off, image(activity.vibrateButton));
 	}
+
+	@Test
+	public void storedVibrateOffShowsTheOffImageAndFlipsToOn() {
+		listServiceAsRunning();
+		store("vibrate", "off");
+
+		MainActivity activity = launch();
+		assertSwitchOn(activity);
+		assertEquals(R.drawable.off, image(activity.vibrateButton));
+
+		activity.vibrateButton.performClick();
+		assertEquals("on", stored("vibrate"));
+		assertEquals(R.drawable.on, image(activity.vibrateButton));
+	}
+
+	@Test
+	public void vibrateChoiceIsShownAgainAfterRelaunch() {
+		// The running service keeps the switch on, so the vibrate button is visible both times.
+		listServiceAsRunning();
+		launch().vibrateButton.performClick();
+		assertEquals("on", stored("vibrate"));
+
+		MainActivity relaunched = launch();
+		assertEquals(View.VISIBLE, relaunched.vibrateButton.getVisibility());
+		assertEquals(R.drawable.on, image(relaunched.vibrateButton));
+	}
 }
